When several screens each have their own navigation drawer, a changed friendly name or email reaches only the drawer built last. Returning to an earlier screen shows the old account details, and updating from there doesn't help. Every open screen's drawer should show the current profile.

buildDrawer stores the header it builds in the static headerResult, and each new build overwrites that value. updateProfile then calls headerResult.updateProfile and nothing else. The base drawer activity assigns the result of buildDrawer and also calls updateProfile, so probably several activities on the back stack each own a header. All but the newest are unreachable from updateProfile, even when the call comes from the activity in front.

Suppose screen A builds its drawer, then screen B builds one, and the user goes back to A, which passes a profile named "Ann Lee". Today B's header receives it and A keeps the old name. With the new lines both headers receive it. With a single drawer, the one header is updated once, exactly as now.

Passing an activity to updateProfile would pick out one header, but existing callers pass only the profile, and the other open drawers would still be stale. The profile describes the account rather than a screen, so updating every live header is the better fit. I remember each header in a set backed by WeakHashMap, because a strong static collection would keep every finished activity's views in memory. A drawer in use probably keeps its own header reachable through the library's builder, so a weak entry should last as long as the drawer does. headerResult stays public and keeps its meaning, since other code may read it.

updateProfile still goes through headerResult first, so calling it before any build throws NullPointerException as it does now, and the loop skips that header to avoid a second update. A finished activity's header that has not been collected yet may also be updated, which should be harmless and can already happen to the latest one. The same profile item is now shared between headers; it is only display data, so I expect no conflict. A test should build two drawers, update once and check that both headers hold the new profile, and also pin the exception before the first build.

@@ -28,12 +28,20 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DrawerFactory {
     /**
-     * Header from the latest buildDrawer call; each new build replaces it, so updateProfile always
-     * acts on the most recently built drawer's header.
+     * Header from the latest buildDrawer call; each new build replaces it.
      */
     public static AccountHeader headerResult;
+
+    /**
+     * Headers of all drawers built so far, held weakly so finished activities can be collected.
+     */
+    private static final Set<AccountHeader> builtHeaders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static Drawer buildDrawer(final AppCompatActivity activity, Toolbar toolbar,
             Drawer.OnDrawerItemClickListener listener, Drawer.OnDrawerNavigationListener navigationListener,
@@ -58,6 +66,8 @@
                 .withSelectionListEnabled(false)
                 .withOnAccountHeaderSelectionViewClickListener(headerSelectionListener)
                 .build();
+
+        builtHeaders.add(headerResult);
 
         // The drawer is tied to the toolbar with an animated toggle, closes after an item is
         // clicked, and asks for position 0 to be selected when it opens.
@@ -146,10 +156,15 @@
     }
 
     /**
-     * Changes the profile shown on the header that buildDrawer created; called before any
-     * buildDrawer, headerResult is still null and this throws NullPointerException.
+     * Changes the profile shown on every header from buildDrawer that is still in use; called before
+     * any buildDrawer, headerResult is still null and this throws NullPointerException.
      */
     public static void updateProfile(ProfileDrawerItem profileDrawerItem) {
         headerResult.updateProfile(profileDrawerItem);
+        for (AccountHeader header : builtHeaders) {
+            if (header != headerResult) {
+                header.updateProfile(profileDrawerItem);
+            }
+        }
     }
 }
